On the add-ons overview, every cart change throws away all the cards and builds them again, even if only one count is different. Adding several add-ons quickly is therefore unreliable: if the cart update from the first tap arrives while the finger is already down on a card, that card disappears from under it and the tap is lost. Keyboard and accessibility focus goes the same way. Cards that are already on screen should stay there when the cart changes, with only their counts brought up to date. A new menu may still lay the list out afresh.

The cart subscription stores the new list in quantities and then calls showAddons. That function empties the container with removeAllViews and inflates a fresh ScMenuCardLayoutBinding for every entry in addons. So a change to a single number is handled exactly like a change of the whole list, and no view survives it.

That matters because of when the cart answers. The subscription runs on the io scheduler and comes back on the main thread, so the update caused by one tap arrives a little later, quite possibly when the next tap has begun. Android cancels a touch when the view holding it is taken out of its parent, so the finger goes up over a new card that never saw it go down, and no click fires. Input focus is lost for the same reason, and a screen reader has to find its place again.

Take three add-ons with the ids 11, 12 and 13 and an empty cart. The user taps 11, and the cart emits one entry, 11 with quantity 1. At present the container is emptied and three cards are inflated, with the counts 1, 0 and 0. If the finger is on 12 at that moment, that tap is gone. With the new code the same emission finds the three existing cards, compares 1 with the 0 last shown for 11 and fills that card again, while 12 and 13 compare 0 with 0 and are left alone. The touch on 12 carries on and ends as a click.

A quick second tap on 11 is the other common case. The cart next holds 11 with quantity 2. Under the present lines the card is replaced between the two taps or in the middle of the second. Under the new ones the same view has its count moved from 1 to 2. This is why I refill the changed card and do not swap just that one for a newly inflated card: swapping would protect its neighbours but still lose repeated taps on the card the user is most likely to tap again.

To do this the activity has to remember what it has laid out. I keep a list of cards, each holding its add-on, its binding and the count it last showed. showAddons clears that list together with the container and builds both again, which is right when the add-ons themselves change. The cart subscription calls showQuantities, which walks the remembered cards and never touches the container. A list suits this better than a map keyed by todayMenuId, because an add-on that occurs twice in the menu still gets two cards and both follow the cart.

Delaying or batching the cart updates would be another way out, but it only makes the collision rarer and leaves the counts behind for longer. Refilling every card on each emission would also keep the views, yet it repeats work for cards whose count has not moved, so I compare first.

The order in which menu and cart arrive does not matter. If the cart comes first, there are no cards yet, showQuantities does nothing, and showAddons later reads the stored quantities. If the menu comes first, the cards start at 0 and are corrected in place. An entry that leaves the cart falls back to 0 through the same lookup as today, which differs from the count last shown, so its card is refilled too.

One assumption needs checking: showMenuCard is now called more than once on the same binding. It takes the binding as an argument and probably just sets its contents and click listeners, in which case a second call simply overwrites the first. If it only ever switches something on for a positive count, going back to 0 would reveal that. The AddToCartHandler is now created once for the activity and not on every redraw, since cards live across cart updates. The screen is still opened with a menu date and a category name, and neither is affected.

A test should open the screen with at least two add-ons, hold on to the card views, change the quantity of one in the cart and assert that the container still has the same view instances in the same order, with the new count on the right card. A second step should bring that quantity back to 0 and check the card again, which also covers the assumption about showMenuCard.

@@ -21,13 +21,18 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-/** The add-ons of one menu date (and category, when given) as cards; a tap adds one to the cart. */
+/**
+ * The add-ons of one menu date (and category, when given) as cards; a tap adds one to the cart.
+ * The cards stay in place when the cart changes, so that a tap or focus on them is not lost.
+ */
 class AddonsMenuOverviewActivity : AppCompatActivity() {
 
     private lateinit var shoppingCartViewModel: ShoppingCartViewModel
     private val disposables = CompositeDisposable()
     private var addons: List<ItemResponse> = emptyList()
     private var quantities: List<TodayMenuIdVsQuantity> = emptyList()
+    private val cards = mutableListOf<AddonCard>()
+    private val addToCartHandler by lazy { AddToCartHandler(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 quantities = it
-                showAddons()
+                showQuantities()
             }, { Timber.e(it, "Cart could not be read") }))
         if (menuStreamViewModel.menuStreamObservable.value == null) menuStreamViewModel.loadMenuStream()
     }
@@ -61,14 +66,36 @@
     private fun showAddons() {
         val container = findViewById<LinearLayout>(R.id.addons_overview_container)!!
         container.removeAllViews()
-        val handler = AddToCartHandler(this)
+        cards.clear()
         for (addon in addons) {
-            val inCart = quantities.firstOrNull { it.todayMenuId == addon.todayMenuId }?.quantity ?: 0
-            ShoppingCartActivity.showMenuCard(
-                ScMenuCardLayoutBinding.inflate(layoutInflater, container, true), addon, addon.price, inCart, inCart,
-                shoppingCartViewModel, handler
-            )
+            val card = AddonCard(addon, ScMenuCardLayoutBinding.inflate(layoutInflater, container, true))
+            cards.add(card)
+            fillCard(card, quantityInCart(addon))
         }
+    }
+
+    /** Brings the cards on screen up to date with the cart, without replacing their views. */
+    private fun showQuantities() {
+        for (card in cards) {
+            val inCart = quantityInCart(card.addon)
+            if (inCart != card.inCart) fillCard(card, inCart)
+        }
+    }
+
+    private fun quantityInCart(addon: ItemResponse): Int =
+        quantities.firstOrNull { it.todayMenuId == addon.todayMenuId }?.quantity ?: 0
+
+    private fun fillCard(card: AddonCard, inCart: Int) {
+        card.inCart = inCart
+        ShoppingCartActivity.showMenuCard(
+            card.binding, card.addon, card.addon.price, inCart, inCart,
+            shoppingCartViewModel, addToCartHandler
+        )
+    }
+
+    /** A card on screen, with the quantity it last showed. */
+    private class AddonCard(val addon: ItemResponse, val binding: ScMenuCardLayoutBinding) {
+        var inCart = 0
     }
 
     companion object {
